The geovenue refresh interval in the configuration is only available as raw text, so a blank, malformed, zero or negative value can crash or mislead whoever uses it as a number. Callers need a safe numeric reading that clearly signals an unusable value. The raw text must stay available.

Data holds geovenuesRefreshInterval as a String, and its comment tells callers to parse it before using it as a number. Nothing in the class says what counts as a usable value. A caller that writes geovenuesRefreshInterval.toLong() gets a NumberFormatException for an empty string. The same call accepts "0" or "-5", although neither makes sense as a time between refreshes. ConfigRepository.getConfig() and the API's getConfig both deliver a Single<ConfigResponse>, so the text probably comes from a server and can be wrong without any change in the app.

I want the rule for a usable interval to sit next to the field. Changing the field's type to Long would break callers that read the String today, and it could make the whole configuration fail to load over one bad value. A require in an init block has the same drawback, and it may not even run if the converter creates instances without calling the constructor. I therefore add geovenuesRefreshIntervalOrNull, a property with only a getter. It has no backing field and is not a constructor parameter, so construction, equality and copy of Data stay as they are.

The getter trims the text, parses it with toLongOrNull and keeps the result only if it is above zero. For " 3600 ", a direct toLong() throws today, while the new property gives 3600. For "0", a direct toLong() gives 0, while the new property gives null. Empty text, "abc", "1.5" and numbers too large for a Long also give null. I return null instead of a default because these lines name neither a unit nor a sensible fallback, so the caller has to choose one.

Two comments need to follow: the header says the classes have no logic of their own, and the comment on Data says callers must parse the value. Tests should cover a plain number, a padded number, empty text, non-numeric text, "0", "1" and a negative number, and should check that geovenuesRefreshInterval still returns the original text. Existing callers probably still parse the String themselves, and they gain nothing until they read the new property.

@@ -1,5 +1,6 @@
 /*
- * Holds a configuration record as immutable nested data classes with no logic of their own. The
+ * Holds a configuration record as immutable nested data classes. Their only logic of their own is
+ * the numeric reading of the geovenue refresh interval, which rejects unusable values. The
  * top-level class groups field-validation rules, opt-in and consent mappings, optional language
  * settings, a data section of scope-bar items, and a set of link strings. Callers only read values
  * through properties, and equality, copy and toString come from Kotlin's data-class support.
@@ -58,7 +59,9 @@
     )
 
     /**
-     * geovenuesRefreshInterval is a String, so callers must parse it before using it as a number.
+     * geovenuesRefreshInterval is the raw text of the configuration and may not be a valid number.
+     * Callers that need a number should read geovenuesRefreshIntervalOrNull instead of parsing the
+     * text themselves.
      */
     data class Data(
         val scopeBarItems: List<ScopeBarItem>,
@@ -66,6 +69,16 @@
         val imagesHostNamePath: String,
         val videosHostNamePath: String
     ) {
+        /**
+         * The refresh interval as a number, in whatever unit the configuration uses. It is null
+         * when the text, ignoring surrounding whitespace, is not a whole number above zero, so
+         * callers must choose their own fallback.
+         */
+        val geovenuesRefreshIntervalOrNull: Long?
+            get() = geovenuesRefreshInterval.trim()
+                .toLongOrNull()
+                ?.takeIf { it > 0 }
+
         /**
          * groupFieldName may be null, while needsLocation is always present as a plain Boolean.
          */
